Search results can be replaced by a reply to an older request. The default results load started when the screen opens is never tracked or cancelled. If it is slow and the user types a keyword meanwhile, its reply can arrive after the keyword results and overwrite them with default sections. Separately, a debounced keyword check can still fire after the text has dropped below three characters, which sends a keyword search the user no longer wants. The list should only show the reply to the most recent request, and a search should only run for text that is still in the box.

Two paths fill the same `searchList`: the default load through `getAllSearchResult` and the keyword search through `CommonAsyncTask`. Each one clears the list in its reply handler and then rebuilds it, so the reply that arrives last wins, whichever request started last. The keyword path already keeps `searchAsyncTask` and cancels an unfinished earlier keyword search. The default path, though, creates its task inline with `new getAllSearchResult().execute()` and keeps no handle. Nothing can cancel it.

This matters at startup. `initElements` calls `getSearchOnServer(getSearchText())` with an empty keyword before the watcher is attached. Say that request is slow, the user types "yoga", and after the 300 ms debounce a v4 search runs and its reply shows the "yoga" providers and players. If the v3 reply lands afterwards, its `onPostExecute` clears `searchList`, adds subtype, recent_viewed, provider and player sections for an empty keyword, and calls `updateSearchResultPlayers`. The box still says "yoga", but the list shows default content and is the last thing the user sees.

The fix is to keep the default task in a field, the way `searchAsyncTask` is kept, and cancel whichever request the new one supersedes. In `searchKeywords`, an unfinished `defaultSearchTask` is cancelled before the keyword task starts. `getSearchOnServer` does the reverse: it cancels an unfinished keyword search and hides the mini spinner, as `searchKeywords` already does on cancel. It also cancels an older default load, then stores and executes the new one. Cancelling an `AsyncTask` means `onPostExecute` is not called, so the stale reply never touches `searchList`. The existing keyword cancel probably relies on the same thing, with `CommonAsyncTask` most likely delivering `onApiResponse` from its `onPostExecute`.

I prefer this over stamping each request with a sequence number and comparing it in both handlers. That would need changes inside both reply handlers and a number threaded through `CommonAsyncTask`, which belongs to another file. Cancelling uses only what this file already does. The big spinner needs no extra handling when a default load is cancelled, because `onTextChanged` already sets `progress_bar_search` to GONE for every qualifying edit.

The second weakness is in the debounce. The runnable passes the check `System.currentTimeMillis() - lastChange >= 300` and then searches `String.valueOf(charSequence)`. Shorter edits do not update `lastChange`, so typing "abc" and then deleting back to "ab" within 100 ms still passes the check 300 ms after the "abc" edit. The search then runs for whatever that CharSequence holds at that moment, which is probably the live "ab" buffer. That is a keyword search below the three-character rule. Clearing the box with `setText("")` can, in principle, leave a similar check pending for the old text.

I will capture the query as a String when the check is posted and search only if it still equals `getSearchText()`. If the time check passes but the text differs, no newer qualifying edit can have happened, because that would have moved `lastChange`. So the text has become too short. In that case the check must put back what the edit changed: it hides the mini spinner and shows `imgClearSearch`. Otherwise both would stay stuck, since no reply will come. The one exception is when a keyword task is still running, because its reply already restores them in `onApiResponse`.

Edge cases: at startup `defaultSearchTask` is null, so nothing is cancelled. A default load that has finished is left alone because of the `FINISHED` status test. Typing "abcd" right after "abc" still behaves as before: the earlier check fails the time test and the later one searches "abcd". For the "abc" to "ab" case, the new lines send no request and leave the mini spinner hidden and the icon visible. The request URLs, parameters and reply parsing are unchanged, and so are the blank-message rules.

A test should pin down three things. A default load that completes after a keyword search has started does not change `searchList`. A check for "abc" that fires when the text is "ab" sends nothing and hides the mini spinner. A check for unchanged text still calls the keyword search with that exact string.

@@ -94,6 +94,11 @@
 	 * Handle to the latest keyword search, kept so that the next search can cancel it.
 	 */
 	private CommonAsyncTask searchAsyncTask;
+	/**
+	 * Handle to the latest default-results load, kept so that a keyword search or a newer load can
+	 * cancel it before its reply replaces newer results.
+	 */
+	private getAllSearchResult defaultSearchTask;
 	private String searchCallType = null;
 
 	@Override
@@ -171,6 +176,8 @@
 
 					// debounce: search only when no further change happened in the last 300 ms
 					lastChange = System.currentTimeMillis();
+					// The text is captured now, so the check can tell whether it is still in the box.
+					final String query = String.valueOf(charSequence);
 					// The Handler is created on the UI thread, so the delayed check and the search
 					// run there.
 					new Handler().postDelayed(new Runnable() {
@@ -181,7 +188,14 @@
 							// edits at 0 and 200 ms, the first check at 300 finds 100 ms and
 							// skips, and the second at 500 finds 300 and searches.
 							if (System.currentTimeMillis() - lastChange >= 300) {
-								searchKeywords(String.valueOf(charSequence));
+								if (query.equals(getSearchText())) {
+									searchKeywords(query);
+								} else if (searchAsyncTask == null || searchAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+									// The text has since become too short to search, so the
+									// indicators set for this edit are put back.
+									progress_bar_search_mini.setVisibility(View.GONE);
+									imgClearSearch.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					}, 300);
@@ -202,6 +216,12 @@
 
 	private void searchKeywords(String query) {
 		try {
+			// An unfinished default-results load would replace the keyword results when it lands
+			// later, so it is cancelled first.
+			if (defaultSearchTask != null && defaultSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				defaultSearchTask.cancel(true);
+			}
+
 			// An unfinished earlier search is asked to cancel before the new one starts.
 			if (searchAsyncTask != null && searchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 				searchAsyncTask.cancel(true);
@@ -382,8 +402,19 @@
 		post_value = "player_id=" + pref.getUserId() + "&keyword=" + Uri.encode(query);
 		Log.d(TAG, post_url);
 		Log.d(TAG, post_value);
+		// A keyword search still running would land on top of the default results, and an older
+		// default load would land with an outdated keyword, so both are cancelled first.
+		if (searchAsyncTask != null && searchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchAsyncTask.cancel(true);
+			progress_bar_search_mini.setVisibility(View.GONE);
+		}
+		if (defaultSearchTask != null && defaultSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			defaultSearchTask.cancel(true);
+		}
+
 		// The task reads post_url and post_value when it runs, so they are set first.
-		new getAllSearchResult().execute();
+		defaultSearchTask = new getAllSearchResult();
+		defaultSearchTask.execute();
 
 		// Logs the term on every default-path load, including the load at start and the one after
 		// clearing.
